When the polls block's view is destroyed, the fragment empties the item list and then sends the adapter a full data-set change notification. That makes the RecyclerView invalidate and re-lay out every row of a list that is going away. Teardown should not do that work.

Right now onDestroyView calls super.onDestroyView() first, then clears items. If the adapter is still there, it calls adapter.notifyDataSetChanged(). Last, it nulls the fields. The adapter is still attached to the RecyclerView at that point. So the notification makes the RecyclerView mark every bound holder as invalid and schedule a layout pass against an empty list. Nothing will ever show the result, because the view is being torn down. The RecyclerView also keeps holding the injected adapter and the layout manager, even though the fragment drops its own references.

My fix is to detach the list before anything else. While recyclerView is still bound and before super.onDestroyView() runs, I call recyclerView.setAdapter(null) and recyclerView.setLayoutManager(null). The base class probably unbinds the ButterKnife views there, so this has to happen first. After that, clearing items needs no notification, because nothing observes the adapter any more. I keep items.clear() so the block entity's list still ends up empty, as it does today. I only drop the notify call. I considered keeping the notification and just reordering the calls, but that still pays for the full invalidation. Another option was to stop clearing the shared list, but that changes what the block entity holds afterwards, and this task is not about that.

Example: a block with 5 polls. Today, teardown clears 5 items and then notifyDataSetChanged() invalidates the 5 attached holders and requests a layout of an empty list. With the fix, setAdapter(null) recycles the 5 holders once, and the list is cleared with no observer to notify. With an empty block (0 items), both versions do essentially nothing visible. The recyclerView != null guard covers a view that was never bound.

Edge cases: PollsAdapter is injected per fragment through DaggerScreenComponent, so it is probably not attached to any other view that still needs the notification. That is worth checking in the scope configuration. A test should check two things: after onDestroyView the RecyclerView has no adapter and no layout manager, and the block entity's item list is empty.

@@ -90,13 +90,16 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter and layout manager while the list is still bound, so emptying the
+        // items below needs no data-set change notification and no relayout of a dying view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
         super.onDestroyView();
 
         if (items != null) {
             items.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
         items = null;
         adapter = null;
